The requests to the MR server are put together in two different ways. Requests about an article start from a shared set of keys, while the reading statistics and the play count each write out the token and their own id by hand. Every request with an extra key also needs a local variable and several statements to say one thing. We want all of them assembled in one uniform way, with the token entered in a single place, so that a new request or key is hard to get wrong. Method signatures, endpoints, keys, values and results must stay exactly as they are.

The class has one job, which is to turn a handful of arguments into a set of keys and hand that set to HttpUtil with an endpoint. The present code does this correctly, so this is not a bug hunt. What bothers me is that the set of keys is assembled in two different styles, and that the choice between them depends only on which id the request happens to carry.

For articles there is the private helper params, which makes a HashMap and puts in token and msg_id. For the statistics there is nothing comparable. addReadTime and addPlayCount each create their own HashMap and repeat the token line and the stat_id line. A comment in addReadTime even explains the exception: those calls are keyed by stat_id, so they build the map themselves. That comment describes a gap in the helper more than a reason to work differently.

The consequence is that the token key is written in three separate spots: once in params and once in each statistics method. If a further key ever has to travel with every request, whoever adds it must remember all three. Forgetting one would fail quietly on the client, because a map with a missing key is still a valid map and nothing in these methods checks it.

The second awkwardness is the ceremony around a single extra key. reportStatementChoice, doDebateVote and submitVisitChoose each declare a local map, put choice into it and then send it. The only thing that differs between those three bodies is the endpoint name, yet that name is in the middle of the third statement. getRecommend and submitMobile have the same shape with type and mobile. The reason is simply that put does not return the map, so a set with one more key cannot be written as an expression.

So I want a small private type for the keys of one request. Its constructor takes the token, which makes it impossible to start a set without one, and a with method adds a key and returns the same object. On top of it sit two short helpers, params for an article and statParams for a statistics record. After that, token appears as a key in exactly one line, and msg_id and stat_id appear once each.

I let this type, Params, extend HashMap rather than wrap one. Usually I prefer composition, but here the object's whole purpose is to be passed to HttpUtil as a map, and the present calls already pass a Map<String, Object>. A wrapper would need an unwrapping step at every call. With a subclass, any method that passes the result of params straight through keeps compiling without being touched. The type is private, final and never leaves this class under its own name, so the inheritance does not become anybody else's concern.

There are lighter alternatives. I could add only a second helper for stat_id and leave the rest, but then every method with an extra key would still need its local variable. A varargs helper taking alternating keys and values would be shorter still, but it gives up the compiler's help: an odd number of arguments or a swapped pair would only show at run time. Chained calls keep each key beside its value and read in the order they are applied.

I also considered going further and having the type carry the endpoint and send itself. I stop short of that. Whether a method reads or records is currently visible from its call to httpGetWithParams or httpPostForm, and I like that staying in plain sight in each public method. The endpoint, the HttpUtil call and the null third argument of the form posts therefore remain where they are.

Take addReadTime with token "t1", statId 7, duration 30 and videoTime 12. Today four puts fill a new map with token "t1", stat_id 7, duration 30 and video_time 12, the numbers boxed as Long, and the map goes to httpPostForm with the endpoint read-time. With the new lines, statParams supplies the first two entries and two with calls supply the others. The entries are equal, the endpoint is the same, and the third argument is still null.

The case needing most care is getMessageDetail with a null source. For token "t1", messageId 42, networkType "wifi" and from null, the map today holds token "t1", msg_id 42, network "wifi" and from as an empty string. The conditional that turns null into the empty string moves into the last with call unchanged, so the result is the same four entries. A null networkType is not converted today, and it still goes into the map as null, since with does nothing but put.

Two details could alter a request without anyone noticing, so I keep both fixed. One is boxing: with takes an Object, just as put does on the present maps, so an int choice is still an Integer and a long id is still a Long. The other is order. A HashMap promises none, but its iteration can depend on insertion when keys collide, so I insert the keys in the same sequence as now, with the token first. The subclass also uses the default constructor, as the maps do today.

Outside this class nothing should need to move. MessageDetailActivity calls these methods statically and takes their result, and every public signature stays as it is, including throws Exception. Inside, the Map import loses its last use once the local variables go, so it leaves too, while HashMap is still needed as the parent type. Because HashMap is serializable, I give the subclass a serialVersionUID to avoid a lint warning. The one assumption I would check is that HttpUtil treats its argument as an ordinary map, which is probably so, given that a Map is what it accepts now.

A test should pin down the sets of keys, since those are what the server sees. The most useful cases are the two statistics calls, which must carry stat_id and no msg_id, and the detail call with a null source, which must still contain from with an empty value. Two calls in a row with different arguments should also show that nothing carries over; each helper creates a new object, so a key such as choice cannot leak from one request into the next. Observing this probably needs HttpUtil pointed at a local server or replaced by a stub.

@@ -9,7 +9,6 @@
 package cn.dorvebex.mr.api;
 
 import java.util.HashMap;
-import java.util.Map;
 
 import app.util2.HttpUtil;
 
@@ -30,24 +29,46 @@
 	public static final String SURVEY_URL = HOST + "/apisurvey/survey/";
 
 	/**
-	 * Returns a new HashMap on each call, so a method can add its own keys without touching
-	 * another request's map; msg_id goes in as a boxed long.
+	 * The keys of one request, starting with the user token that every request carries. It is a
+	 * map itself, so HttpUtil takes it as it is.
 	 */
-	private static Map<String, Object> params(String token, long messageId) {
-		Map<String, Object> params = new HashMap<>();
-		params.put("token", token);
-		params.put("msg_id", messageId);
-		return params;
+	private static final class Params extends HashMap<String, Object> {
+		private static final long serialVersionUID = 1L;
+
+		private Params(String token) {
+			put("token", token);
+		}
+
+		/** Adds one key and returns this same map, so a request's keys read as one expression. */
+		private Params with(String key, Object value) {
+			put(key, value);
+			return this;
+		}
+	}
+
+	/**
+	 * Keys of a request about an article. Returns a new map on each call, so a method can add its
+	 * own keys without touching another request's map; msg_id goes in as a boxed long.
+	 */
+	private static Params params(String token, long messageId) {
+		return new Params(token).with("msg_id", messageId);
+	}
+
+	/**
+	 * Keys of a statistics request, which names the article's statistics record by stat_id and
+	 * carries no msg_id. Returns a new map on each call, like params.
+	 */
+	private static Params statParams(String token, long statId) {
+		return new Params(token).with("stat_id", statId);
 	}
 
 	/** 文章详情（"detail"），带上网络类型与打开来源 */
 	public static String getMessageDetail(String token, long messageId, String networkType, String from) throws Exception {
-		Map<String, Object> params = params(token, messageId);
-		params.put("network", networkType);
 		// A null source is sent as an empty value rather than dropped, so the from key is always
 		// in the map.
-		params.put("from", from == null ? "" : from);
-		return HttpUtil.httpGetWithParams(API + "message-detail", params);
+		return HttpUtil.httpGetWithParams(API + "message-detail", params(token, messageId)
+				.with("network", networkType)
+				.with("from", from == null ? "" : from));
 	}
 
 	/** 打开文章前的免责声明：show_statement_flag 为1时 "msg" 是声明的文字 */
@@ -57,36 +78,24 @@
 
 	/** 用户对免责声明的选择：1 同意，0 退出 */
 	public static String reportStatementChoice(String token, long messageId, int choice) throws Exception {
-		Map<String, Object> params = params(token, messageId);
-		params.put("choice", choice);
-		return HttpUtil.httpPostForm(API + "statement-choice", params, null);
+		return HttpUtil.httpPostForm(API + "statement-choice", params(token, messageId).with("choice", choice), null);
 	}
 
 	/** 阅读时长（秒）与视频播放到的位置，statId 为文章的统计记录 */
 	public static String addReadTime(String token, long statId, long duration, long videoTime) throws Exception {
-		// The statistics calls are keyed by stat_id instead of msg_id, so they build the map
-		// themselves instead of using params.
-		Map<String, Object> params = new HashMap<>();
-		params.put("token", token);
-		params.put("stat_id", statId);
-		params.put("duration", duration);
-		params.put("video_time", videoTime);
-		return HttpUtil.httpPostForm(API + "read-time", params, null);
+		return HttpUtil.httpPostForm(API + "read-time", statParams(token, statId)
+				.with("duration", duration)
+				.with("video_time", videoTime), null);
 	}
 
 	/** 视频播放一次 */
 	public static String addPlayCount(String token, long statId) throws Exception {
-		Map<String, Object> params = new HashMap<>();
-		params.put("token", token);
-		params.put("stat_id", statId);
-		return HttpUtil.httpPostForm(API + "play-count", params, null);
+		return HttpUtil.httpPostForm(API + "play-count", statParams(token, statId), null);
 	}
 
 	/** 争鸣投票：1 左方，2 右方；"datalist" 为投票后的 perc1、vote1、perc2、vote2 */
 	public static String doDebateVote(String token, long messageId, int choice) throws Exception {
-		Map<String, Object> params = params(token, messageId);
-		params.put("choice", choice);
-		return HttpUtil.httpPostForm(API + "debate-vote", params, null);
+		return HttpUtil.httpPostForm(API + "debate-vote", params(token, messageId).with("choice", choice), null);
 	}
 
 	/** 点赞 */
@@ -101,22 +110,16 @@
 
 	/** 提交到访选择：1 是，0 否 */
 	public static String submitVisitChoose(String token, long messageId, int choice) throws Exception {
-		Map<String, Object> params = params(token, messageId);
-		params.put("choice", choice);
-		return HttpUtil.httpPostForm(API + "visit-choose-submit", params, null);
+		return HttpUtil.httpPostForm(API + "visit-choose-submit", params(token, messageId).with("choice", choice), null);
 	}
 
 	/** 文章的推荐：previous_and_next、recommend_visit、recommend_hot_except_visit */
 	public static String getRecommend(String token, long messageId, String type) throws Exception {
-		Map<String, Object> params = params(token, messageId);
-		params.put("type", type);
-		return HttpUtil.httpGetWithParams(API + "recommend", params);
+		return HttpUtil.httpGetWithParams(API + "recommend", params(token, messageId).with("type", type));
 	}
 
 	/** 领取流量包奖励的手机号 */
 	public static String submitMobile(String token, long messageId, String mobile) throws Exception {
-		Map<String, Object> params = params(token, messageId);
-		params.put("mobile", mobile);
-		return HttpUtil.httpPostForm(API + "submit-mobile", params, null);
+		return HttpUtil.httpPostForm(API + "submit-mobile", params(token, messageId).with("mobile", mobile), null);
 	}
 }
